The delete confirmation dialog says several simple things twice. Ellipsizing the description is spelled out once for layout passes and again when the text is set, the dismiss listener is wrapped in another that only forwards to it, and both buttons carry their own dismissal. Anyone changing one copy has to remember the other. Please state each of these once, so the dialog is easier to read and adjust. Callers and the subclass should see the same behaviour, except that a null dismiss listener may simply mean no listener instead of failing on dismissal.

The description text is fitted in two places. The global layout listener calls `EllipsizeUtils.ellipsize(mTvSubscribe,mSubscribe)` and then sets `isGlobalLayout`, while `subscribe` makes the same call with its own parameter, guarded by that flag. Since `subscribe` stores the parameter in `mSubscribe` first, both calls work on the same value, yet a reader has to check that. The rule "fit the latest description, but only once the view has been laid out" is really one rule spread over two sites.

I want that rule in one private method, `ellipsizeSubscribe`, holding both the guard and the call. The listener then marks the layout as done and calls it, and `subscribe` sets the text and calls it. The alternative is an unguarded helper with the check left in `subscribe`, but that only renames a single call and leaves the condition at the call site. With the guard inside, any later code that changes the description can call the method without knowing about the flag.

Putting the guard in the method forces one ordering detail: the listener has to set `isGlobalLayout` before it asks for the fitting, otherwise the first layout pass would do nothing. Today the flag is set after the call. The two statements sit next to each other in the same callback, so swapping them only matters if the utility throws: the flag would then already be true. I accept that, because the layout pass really has happened by then.

Take `subscribe("Delete 3 files?")` before any layout. Today the text is set, the flag is false, and the first pass ellipsizes the stored string. With the new lines the text is set, `ellipsizeSubscribe` returns without acting, and the first pass sets the flag and ellipsizes the same string. If `subscribe("Delete 5 files?")` follows after layout, both versions set the text and ellipsize it within that call. The listener stays registered, so later passes keep fitting the latest text as they do now.

`onDismiss` builds an anonymous `DialogInterface.OnDismissListener` whose only statement forwards to the listener it was given. Both have the same type, so the given one can go straight to `mDialog.setOnDismissListener`. For a real listener the result is the same: it runs on every dismiss with the dialog as its argument. The visible difference is null. Today null is accepted and then fails with a `NullPointerException` when the dialog is dismissed; passed directly, it probably just means no listener, as it does with the platform's `Dialog`. That is a kinder reading and no working caller can depend on the failure.

In `onClick`, Cancel dismisses, and Delete runs `mRunnable` if there is one and then dismisses. I prefer to separate the two questions: run the action when Delete is clicked and an action is set, then dismiss when either button is clicked. An unconditional `dismiss()` at the end would be shorter still, but `FrmCancelEditDialog` extends this class and could route another view's click here. Today such a click does nothing, so I keep the explicit test for the two buttons.

For Delete with an action set, both versions run the action first and dismiss second, so the action still executes while the dialog is showing. With `mRunnable` null, the first condition is false and the second still dismisses. Cancel never reaches the action, because the first test requires `mTvDelete`. If the action throws, the dismissal is skipped in both versions. Callers that dismiss the dialog themselves keep the same public methods, and no signature changes.

With the layout listener written as a lambda, the `ViewTreeObserver` import has no use left there and goes too. A test should pin down that a description set before layout is ellipsized on the first pass, that one set afterwards is ellipsized at once, that Delete runs its action before the dismiss listener fires, that Cancel dismisses without running the action, and that a click from an unrelated view leaves the dialog open.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -80,12 +79,9 @@
         });
         // The listener is never removed, so it re-ellipsizes mSubscribe on every layout pass, not
         // only the first.
-        mTvSubscribe.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                EllipsizeUtils.ellipsize(mTvSubscribe,mSubscribe);
-                isGlobalLayout = true;
-            }
+        mTvSubscribe.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            isGlobalLayout = true;
+            ellipsizeSubscribe();
         });
     }
 
@@ -100,12 +96,7 @@
     public FrmDeleteDialog onDismiss(DialogInterface.OnDismissListener dismissListener){
         // The given listener runs on every dismiss, including those from Cancel, Delete and the
         // back key.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dismissListener.onDismiss(dialog);
-            }
-        });
+        mDialog.setOnDismissListener(dismissListener);
         return this;
     }
 
@@ -126,13 +117,20 @@
 
     public FrmDeleteDialog subscribe(String subscribe){
         mSubscribe = subscribe;
-        // Setting the text first means it shows even before layout. After layout it is ellipsized
-        // right away instead of waiting for the next pass.
+        // Setting the text first means it shows even before layout. After layout the call below
+        // ellipsizes it right away instead of waiting for the next pass.
         mTvSubscribe.setText(subscribe);
+        ellipsizeSubscribe();
+        return this;
+    }
+
+    /**
+     * Ellipsizes the latest description. Does nothing until the first layout pass.
+     */
+    private void ellipsizeSubscribe(){
         if(isGlobalLayout){
-            EllipsizeUtils.ellipsize(mTvSubscribe,subscribe);
+            EllipsizeUtils.ellipsize(mTvSubscribe,mSubscribe);
         }
-        return this;
     }
 
     public boolean isShowing(){
@@ -149,14 +147,12 @@
 
     @Override
     public void onClick(View v) {
-        if(v == mTvCancel){
-            dismiss();
-        }else if(v== mTvDelete){
-            // The action runs before dismissing, so it executes while the dialog is still showing
-            // and before any dismiss listener.
-            if(mRunnable != null){
-                mRunnable.run();
-            }
+        // The action runs before dismissing, so it executes while the dialog is still showing
+        // and before any dismiss listener.
+        if(v == mTvDelete && mRunnable != null){
+            mRunnable.run();
+        }
+        if(v == mTvCancel || v == mTvDelete){
             dismiss();
         }
     }
